When a detail source has no text, or only blank text, `load` always returns the shared empty list, so the section shows nothing at all. A screen that would rather say something like "Not provided" has to notice the empty result and build its own row, which can easily drift from the normal one. Let callers optionally supply text to show in that case, presented in the same kind of row as real text. Real text must always win, and supplied text that is itself blank counts as none. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`load` takes a `RowSection` and a `DetailSource`, and the source's text alone decides what comes back. That text is assigned to `sequence`, and the `sequence != null` check right after it decides whether a row is considered at all. Null and blank text both end at the assignment of `EmptyRows.list` to `fallback`. The caller gets an empty list and has no say in the matter, because neither parameter can carry an alternative.

The need is therefore an extra optional input to `load`. I add a third parameter, `placeholder`, typed `CharSequence?` and defaulting to null. `CharSequence` matches the type that `sequence` already has, so a caller can pass a plain string or a styled one. Null means no placeholder was requested, which is exactly the situation of every existing call.

The obvious place to handle it looks like the bottom of the function, where `fallback` is assigned: build a row there from the placeholder instead of taking `EmptyRows.list`. I decide against that, because it needs a second construction of the cell and row, and the two could diverge in style or alignment later. Choosing the text before the null check is simpler. `sequence` becomes either the source text or the placeholder, and everything after it treats the value the same way. The placeholder then gets the same row as real text without any further work.

The choice goes into a small private helper, `textOrPlaceholder`. It returns the source text when that text is neither null nor blank, and otherwise returns `placeholder ?: text`. The last part matters: when no placeholder is given, the original value comes back, even if it is blank, rather than being turned into null. A two-argument call therefore gives `sequence` the same value as today and follows the same branches, including the counter steps that depend on them. The helper itself does not touch either counter.

Some values make this concrete. If the source returns three spaces, `sequence` is three spaces today and the result is `EmptyRows.list`. With "Not provided" as the placeholder, `sequence` becomes "Not provided" and the call yields a one-element list. If the source returns "Savings" with the same placeholder, `sequence` is "Savings" both before and after. If the source returns null and no placeholder is given, `placeholder ?: text` is null, so the null check fails as it does now and the shared empty list comes back.

A blank placeholder needs no special rule. If the source gives null and the placeholder is a single space, `sequence` is that space, and it ends at the shared empty list just as blank source text does. An empty-looking row would be worse than no row. The one cost is that non-blank source text is tested by `TextChecks.isBlank` once more than before, which is probably negligible for short detail texts.

Compatibility deserves care because `load` is marked `@JvmStatic`, so Java code may be calling it directly. A Kotlin default value alone would leave Java with only the three-argument form, and already compiled callers would miss the two-argument method. `@JvmOverloads` keeps that two-argument method in place. The header comment and the comment above `fallback` both say that null or blank text always leads to the empty list, so both have to be reworded to take the placeholder into account.

Tests should pin down four cases: real text with a placeholder present, null text with a placeholder, blank text with a placeholder, and blank text with a blank placeholder. The first three should yield one row with the expected text, and the last should yield `EmptyRows.list`. The two-argument form should also be checked with null and blank text. Since the counters are shared by every call, it is worth running these cases one after another in a single test, so that a placeholder call is followed by an ordinary one and neither throws.

@@ -1,7 +1,10 @@
 /*
  * Turns the text of a DetailSource into at most one styled row: non-blank text yields a
- * one-element list holding a SingleTextRow, and null or blank text yields the shared EmptyRows
- * list. Two companion counters are shared by every call and advanced by fixed steps modulo 128.
+ * one-element list holding a SingleTextRow. For null or blank text the caller may supply a
+ * placeholder, which is then shown in the same kind of row. When the placeholder is missing or
+ * blank as well, the result is the shared EmptyRows list.
+ *
+ * Two companion counters are shared by every call and advanced by fixed steps modulo 128.
  * The parity of each step picks between the returning path and paths that throw
  * NullPointerException.
  */
@@ -16,10 +19,21 @@
         private var secondaryCounter: Int = 0
         private var primaryCounter: Int = 1
 
+        /**
+         * Builds the row for the text of [optimizely].
+         *
+         * @param keys the section the row belongs to
+         * @param optimizely the source of the text
+         * @param placeholder text to show when the source gives null or blank text; null or
+         * blank means that no row is shown in that case
+         * @return a list holding one row, or the shared empty list when there is nothing to show
+         */
         @JvmStatic
+        @JvmOverloads
         fun load(
             keys: RowSection,
-            optimizely: DetailSource
+            optimizely: DetailSource,
+            placeholder: CharSequence? = null
         ): List<SingleTextRow> {
             val zero = 2 % 2
             // On a first call secondaryCounter is 0, so entryStep is 91, which is odd, and the
@@ -32,7 +46,9 @@
                 val textStep = snapshot + 117
                 secondaryCounter = textStep % 128
                 val textParity = textStep % 2
-                val sequence: CharSequence? = accountName
+                // The placeholder is chosen here so that it goes through the same blank check and
+                // gets the same row as text from the source.
+                val sequence: CharSequence? = textOrPlaceholder(accountName, placeholder)
                 if (sequence != null) {
                     // (a and b) + (a or b) equals a + b, so with snapshot 91 this is 118, which is
                     // even, and the row is built instead of throwing.
@@ -53,7 +69,8 @@
                         return list
                     }
                 }
-                // Reached for null text and for blank text alike.
+                // Reached when the source gives null or blank text and the placeholder is null or
+                // blank too.
                 val fallback = EmptyRows.list as List<SingleTextRow>
                 val current = secondaryCounter
                 val fallbackStep = (current xor 0xf) + ((current and 0xf) shl 1)
@@ -66,5 +83,19 @@
             optimizely.text()
             throw NullPointerException()
         }
+
+        /**
+         * Returns [text] when it is not blank, and [placeholder] otherwise. Without a placeholder
+         * the text comes back as it is, even when it is blank.
+         */
+        private fun textOrPlaceholder(
+            text: CharSequence?,
+            placeholder: CharSequence?
+        ): CharSequence? {
+            if (text != null && !TextChecks.isBlank(text)) {
+                return text
+            }
+            return placeholder ?: text
+        }
     }
 }
